The registry keeps its entries in a public list but offers no way to register, replace or remove a factory. Anyone who wants to change registrations has to edit the list directly, outside the instance lock that every lookup holds, so a change can race a lookup on another thread. A factory that changes the list while it is being built breaks the lookup that called it in confusing ways. Registration should happen through the registry itself, under the same lock, and in a predictable order. Removal and replacement should say which factories they took out.

Today the class only reads. getFactoriesForModel, getDataClasses and build each take the instance lock, walk entries in order and match each entry's classes against the request with isAssignableFrom. The only way to fill the registry is through the public final entries field. Whatever fills it does so without the lock, so the synchronized blocks protect the reads against each other but not against a writer. An ArrayList mutated during one of those for-each loops fails with ConcurrentModificationException, or worse, shows a half-updated state.

There is also a re-entrancy trap. The class comment says a factory may call back into the registry, and loadingEntries exists for exactly that. Because synchronized is re-entrant, a factory that calls entries.add from inside its build() succeeds. Then the outer loop's next call to next() sees the changed modCount and throws. The catch block clears loadingEntries and rethrows, so the registry recovers, but the caller gets a ConcurrentModificationException that says nothing about the cause.

What I want is a small registration surface on the registry: append, prepend, replace and remove, each taking the lock the lookups already use. Order matters here, since both lookup paths return loaders in entry order and build wraps several loaders in a MultiModelLoader in that order. So append puts a factory last and prepend puts it first. Those two cover the choice of which loader is tried first.

For replace and remove I need to decide what counts as a match. The lookups match by assignability: an entry for Object serves a String query. Using the same rule for removal would be surprising. remove(String.class, InputStream.class) would also take out a general Object entry that other model types rely on. I am going with exact class equality for both operations. Only entries registered for exactly that model and data pair are touched, and entries for supertypes or subtypes stay. I compare with == on the Class objects, which is the normal identity check for classes within one loader.

remove returns the factories it took out, in entry order, and an empty list when nothing matched. That lets a caller release resources or restore them later without the registry needing to know anything about factory lifecycles. I am deliberately not calling any teardown-style method on the factory. The only thing this class calls on a ModelLoaderFactory is build(this), so I keep to that.

replace could simply remove and then append, but that silently moves the replacement to the end and changes lookup order for everyone. Instead the new entry takes the position of the first removed entry, or goes at the end when nothing was registered for that pair. Finding that position before removing is safe. Every match lies at or after the first one, so removing them does not shift the first index, and inserting there puts the new entry exactly where the old one stood.

The re-entrancy case gets an explicit rule. While loadingEntries is not empty, the current thread is inside some factory's build(), because marks are removed after each build and cleared on any throw, and other threads cannot get in while the lock is held. So every registration method first checks that loadingEntries is empty and otherwise throws an IllegalStateException with a message naming the real cause. That exception propagates out of factory.build into the existing catch in getFactoriesForModel or build, which clears loadingEntries and rethrows. Nothing stays marked, and the caller sees why it failed.

An example under the present code: a factory whose build() calls entries.add(...). During build(Object.class, Object.class), the add succeeds, loaders gets that factory's loader, the mark is removed, and then iterator.hasNext() returns true because the size grew. iterator.next() throws ConcurrentModificationException. After the change, if the factory calls append instead, it throws IllegalStateException("Model loader registrations cannot change while a factory is being built"). The list is left unchanged, and loadingEntries is cleared by the outer catch.

A second example, for ordering. Start with entries [String→InputStream f1, Object→InputStream f2, String→InputStream f3]. Then remove(String.class, InputStream.class) returns [f1, f3] and leaves [Object→InputStream f2]. On the same starting list, replace(String.class, InputStream.class, f4) returns [f1, f3] and leaves [String→InputStream f4, Object→InputStream f2]. A later build(String.class, InputStream.class) then yields a MultiModelLoader over f4's loader followed by f2's. Today none of this can be done short of editing the list by hand.

While adding the exact-match check to Entry, I also move the assignability check there, as handles(modelClass) and handles(modelClass, dataClass). The three lookup sites then read entry.handles(...) instead of spelling out isAssignableFrom. This is not cosmetic. It puts both matching rules, the loose one for lookups and the exact one for registration, side by side on Entry, where the difference between them is easy to see. The lookup behaviour is identical. handles(modelClass) is exactly entry.modelClass.isAssignableFrom(modelClass), and the two-argument form adds the dataClass check with the same short-circuit as before.

The entries field stays public and final with the same type, since other code may rely on it. Its comment now says changes should go through the registration methods so they happen under the lock. The loadingEntries comment now says that marked entries also make registration calls fail. The header comment at the top of the file gets a sentence about registration under the same lock.

I keep the file's existing conventions. The methods use synchronized (this) blocks rather than synchronized methods, match the existing generic signatures, and cast the stored factory through the raw type, as the file already does when it builds loaders. The private helpers run only while the lock is held, because only the locked registration methods call them.

Edge cases to pin in tests: append on an empty registry followed by build returns that single loader, not a MultiModelLoader. Prepend puts a factory ahead of existing ones in getFactoriesForModel. remove on an unknown pair returns an empty list and leaves entries alone. remove never touches an entry whose classes are only assignable. replace keeps the position of the first match and appends when nothing matched. Any registration call from inside a factory's build() throws IllegalStateException, and afterwards the registry is usable again, with a following build not skipping any entry. A test should also check that getDataClasses still lists data classes in entry order after a prepend.

@@ -1,8 +1,9 @@
 /*
  * Holds ordered model-to-data loader entries and, under the instance lock, builds ModelLoader
- * objects from the entries whose classes match. loadingEntries marks entries whose factory is
- * mid-build, so a factory that calls back into the registry skips itself instead of recursing. Any
- * thrown error clears that set before rethrowing.
+ * objects from the entries whose classes match. Entries are registered, replaced and removed under
+ * the same lock, and a factory may not change registrations while it is being built.
+ * loadingEntries marks entries whose factory is mid-build, so a factory that calls back into the
+ * registry skips itself instead of recursing. Any thrown error clears that set before rethrowing.
  */
 package o;
 
@@ -22,10 +23,14 @@
    private static final ModelLoader<Object, Object> EMPTY_FACTORY = new ModelLoaderRegistry.EmptyFactory();
    private static final ModelLoaderRegistry.EmptyMarker EMPTY_MARKER = new ModelLoaderRegistry.EmptyMarker();
    private final ModelLoaderRegistry.EmptyMarker emptyMarker;
+   /**
+    * Kept in lookup order. Change it through append, prepend, replace or remove so that the change
+    * happens under the instance lock.
+    */
    public final List<ModelLoaderRegistry.Entry<?, ?>> entries;
    /**
     * Synchronized is re-entrant, so nested calls from a factory on the same thread do get in and
-    * see these marks.
+    * see these marks. While any entry is marked, registration changes are refused.
     */
    private final Set<ModelLoaderRegistry.Entry<?, ?>> loadingEntries;
    private final Pools.Pool<List<Throwable>> listPool;
@@ -42,6 +47,58 @@
    }
 
    /**
+    * Registers a factory after all existing entries, so its loaders are tried last.
+    */
+   public final <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+      synchronized (this) {
+         this.checkNotBuilding();
+         this.entries.add(new ModelLoaderRegistry.Entry<>(modelClass, dataClass, factory));
+      }
+   }
+
+   /**
+    * Registers a factory before all existing entries, so its loaders are tried first.
+    */
+   public final <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+      synchronized (this) {
+         this.checkNotBuilding();
+         this.entries.add(0, new ModelLoaderRegistry.Entry<>(modelClass, dataClass, factory));
+      }
+   }
+
+   /**
+    * Removes every entry registered for exactly this model and data class and puts one entry for
+    * the given factory where the first of them stood, or at the end when there was none. Returns
+    * the removed factories in entry order.
+    */
+   public final <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+      synchronized (this) {
+         this.checkNotBuilding();
+         // Matches after the first one never shift its index when they are removed.
+         int position = this.indexOfRegistered(modelClass, dataClass);
+         List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = this.removeRegistered(modelClass, dataClass);
+         ModelLoaderRegistry.Entry<Model, Data> entry = new ModelLoaderRegistry.Entry<>(modelClass, dataClass, factory);
+         if (position < 0) {
+            this.entries.add(entry);
+         } else {
+            this.entries.add(position, entry);
+         }
+         return removed;
+      }
+   }
+
+   /**
+    * Removes every entry registered for exactly this model and data class. Entries for superclasses
+    * or subclasses stay. Returns the removed factories in entry order, empty when nothing matched.
+    */
+   public final <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(Class<Model> modelClass, Class<Data> dataClass) {
+      synchronized (this) {
+         this.checkNotBuilding();
+         return this.removeRegistered(modelClass, dataClass);
+      }
+   }
+
+   /**
     * Matches on model class only: an entry for Object matches a String query, and the data class
     * is ignored.
     */
@@ -52,7 +109,7 @@
             loaders = new ArrayList<>();
             for (ModelLoaderRegistry.Entry<?, ?> entry : this.entries) {
                // Skip entries whose factories are currently being built
-               if (this.loadingEntries.contains(entry) || !entry.modelClass.isAssignableFrom(modelClass)) {
+               if (this.loadingEntries.contains(entry) || !entry.handles(modelClass)) {
                   continue;
                }
                // Marks the entry before building and unmarks it after, so a nested lookup from
@@ -81,7 +138,7 @@
       synchronized (this) {
          dataClasses = new ArrayList<>();
          for (ModelLoaderRegistry.Entry<?, ?> entry : this.entries) {
-            if (!dataClasses.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
+            if (!dataClasses.contains(entry.dataClass) && entry.handles(modelClass)) {
                dataClasses.add(entry.dataClass);
             }
          }
@@ -106,7 +163,7 @@
                   ignoredAnyEntries = true;
                   continue;
                }
-               if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+               if (entry.handles(modelClass, dataClass)) {
                   this.loadingEntries.add(entry);
                   ModelLoader loader = entry.factory.build(this);
                   Objects.requireNonNull(loader, "Argument must not be null");
@@ -135,6 +192,45 @@
    }
 
    /**
+    * Refuses registration changes from a factory that is being built on this thread. Callers hold
+    * the instance lock, so marks can only come from an enclosing build on the same thread.
+    */
+   private void checkNotBuilding() {
+      if (!this.loadingEntries.isEmpty()) {
+         throw new IllegalStateException("Model loader registrations cannot change while a factory is being built");
+      }
+   }
+
+   /**
+    * Position of the first entry registered for exactly this pair, or -1. Callers hold the lock.
+    */
+   private int indexOfRegistered(Class<?> modelClass, Class<?> dataClass) {
+      for (int i = 0; i < this.entries.size(); i++) {
+         if (this.entries.get(i).isRegisteredFor(modelClass, dataClass)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Drops every entry registered for exactly this pair and returns their factories in entry
+    * order. Callers hold the lock.
+    */
+   private <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> removeRegistered(Class<Model> modelClass, Class<Data> dataClass) {
+      List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+      Iterator<ModelLoaderRegistry.Entry<?, ?>> iterator = this.entries.iterator();
+      while (iterator.hasNext()) {
+         ModelLoaderRegistry.Entry<?, ?> entry = iterator.next();
+         if (entry.isRegisteredFor(modelClass, dataClass)) {
+            iterator.remove();
+            removed.add((ModelLoaderFactory) entry.factory);
+         }
+      }
+      return removed;
+   }
+
+   /**
     * Loader that handles no model and builds no load data.
     */
    static final class EmptyFactory implements ModelLoader<Object, Object> {
@@ -165,5 +261,26 @@
          this.dataClass = dataClass;
          this.factory = factory;
       }
+
+      /**
+       * Lookup rule: the entry serves any model class equal to or below its own.
+       */
+      boolean handles(Class<?> modelClass) {
+         return this.modelClass.isAssignableFrom(modelClass);
+      }
+
+      /**
+       * Lookup rule for both classes: each must be equal to or below the entry's own.
+       */
+      boolean handles(Class<?> modelClass, Class<?> dataClass) {
+         return this.handles(modelClass) && this.dataClass.isAssignableFrom(dataClass);
+      }
+
+      /**
+       * Registration rule: only the exact pair the entry was registered for.
+       */
+      boolean isRegisteredFor(Class<?> modelClass, Class<?> dataClass) {
+         return this.modelClass == modelClass && this.dataClass == dataClass;
+      }
    }
 }
